The group list always shows every group it was given, so someone with many groups has to scroll to find one by name. Let the adapter be narrowed to groups whose name contains a given text, ignoring case and keeping the list's order. Null or empty text brings every group back. Without a filter, nothing changes. The matches may be those found when the filter is set.

The three-argument constructor stores the caller's list in groups, and that one reference is the only list the adapter keeps. Rows come straight from it, so the only way to show fewer groups today is for the caller to remove entries from its own list. That is a poor substitute: the same list carries the selected flags, and dropping an entry to hide it also loses track of whether it was chosen.

I keep groups as the list of rows being shown and add a second reference, allGroups, to the caller's whole list. Both point at the same object until a filter is set, so the dialog that constructs the adapter with its memberGroups gets what it gets now. Setting a filter points groups at a new list holding only the matches. The alternative is to leave groups alone and translate positions wherever a row is looked up, but that spreads the filter over several methods and makes it easy to miss one. The dialog also fetches a group with getItem(position), which probably reads groups, so a position in the narrowed list should lead to the group the user sees there.

Take groups named "Chess Club", "Choir" and "Book Club". At present groups holds all three whatever the user is looking for, and position 1 is "Choir". With the filter text "club", groups holds "Chess Club" and "Book Club", and position 1 is "Book Club". Passing an empty string or null afterwards makes groups the caller's list again, with three entries and "Choir" back at position 1. The narrowed list holds the same MemberGroup objects rather than copies, so a flag changed on a filtered row is changed for the caller too.

A few cases need care. A group whose name is null cannot match any text, so it is left out while a filter is on and returns when the filter is cleared. An adapter built with the empty constructor has no list at all; setting a filter there leaves groups null, which keeps the documented meaning of zero rows. Text that matches nothing gives an empty list, not null. The matches are collected when the filter is set, so a group the caller adds later does not appear until the filter is set again. The class comment promises that the caller's changes show up at the next bind, so it has to state that limit.

The row count can change with every call, so the method ends with notifyDataSetChanged and the caller need not remember to refresh. A test should pin down the case-insensitive match, the preserved order, the return to the caller's own list on null and on empty text, the null name, and that a second filter searches the whole list rather than the previous matches.

@@ -3,7 +3,9 @@
  * the group's selected flag. RecyclerView calls onCreateViewHolder and onBindViewHolder, which
  * hand off to createGroupViewHolder and bindGroupViewHolder. Rows are read from the list given to
  * the three-argument constructor. That list is held by reference, so changes the caller makes to
- * it show up the next time a row is bound.
+ * it show up the next time a row is bound. While a name filter is set, the rows are the groups that
+ * matched when setNameFilter was called: changes inside a group still show up, but groups added to
+ * or removed from the list do not until the filter is set again.
  */
 package org.belrito.iris.adapter;
 
@@ -38,6 +40,11 @@
      * Stays null when the empty constructor is used, in which case getItemCount reports zero rows.
      */
     ArrayList<ContactGroupsDialog.MemberGroup> groups;
+    /**
+     * The caller's whole list. This is the same object as groups unless a name filter is set, in
+     * which case groups holds only the matches.
+     */
+    ArrayList<ContactGroupsDialog.MemberGroup> allGroups;
 
 
     @Override
@@ -56,10 +63,33 @@
 
     public GroupListAdapter2(Context context, ArrayList<ContactGroupsDialog.MemberGroup> allGroups, View.OnClickListener onClickListener) {
         this.context = context;
+        this.allGroups = allGroups;
         groups = allGroups;
         // Used only when bindGroupViewHolder is handed a null holder and must inflate a row
         // itself.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and keeping the
+     * order of the caller's list. Null or empty text shows every group again.
+     */
+    public void setNameFilter(String text) {
+        if (allGroups == null || text == null || text.isEmpty()) {
+            groups = allGroups;
+        } else {
+            String wanted = text.toLowerCase();
+            // A new list, so the caller's own list keeps all of its groups.
+            groups = new ArrayList<ContactGroupsDialog.MemberGroup>();
+            for (ContactGroupsDialog.MemberGroup item : allGroups) {
+                CharSequence name = item.getGroup().getName();
+                if (name != null && name.toString().toLowerCase().contains(wanted)) {
+                    groups.add(item);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
 
